When a holder is asked for a view id that its item layout does not contain, it hands back null silently, and the failure only surfaces later in the caller. Leave a warning in the log identifying the missing id and the holder, without flooding the log during scrolling.

getView looks in mViewCache first and falls back to itemView.findViewById. If the layout has no such id, the null is put in the cache and returned without a word. Adapters cast the result to ImageView or RelativeLayout, and a cast of null succeeds, so the mistake probably shows up as a NullPointerException at the first use, with nothing saying which id was absent. The lookup is the one spot where the id, the holder and the failure are all known, so the warning belongs there.

The catch is repetition. A stored null reads back from the cache as null, so every later request for that id searches again, and a warning on each miss would repeat with every bind. The cache already records what I need: indexOfKey is negative only while the id has never been stored. Checking it before the put gives one warning per id per holder, with no extra state. I keep the repeated lookup, because a child added to the item later can still be found that way. Throwing instead of logging would break any caller that tolerates null, so the return value stays as it is.

A bare integer is awkward to match to a layout, so the message uses the resource name. getResourceName throws Resources.NotFoundException for an id with no resource behind it, and a diagnostic must not introduce a new crash, so that case falls back to hexadecimal. I also include the class name and the item view type, since the adapters create plain FaqCITViewHolder instances and the class alone does not separate their layouts. During construction the type is still -1, which is acceptable in a log line.

For a declared id missing from the layout, the first call today returns null silently; it will return null and log the full resource name, and a second call on the same holder will log nothing. For id 0 the result is again null, with 0x0 in the message. A test should pin down the single warning across two calls, the null result, the hexadecimal fallback, and silence when the view exists.

@@ -1,6 +1,8 @@
 package com.huawei.phoneservice.faq.base.widget;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
  */
 public class FaqCITViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, View.OnLongClickListener {
+    private static final String TAG = "FaqCITViewHolder";
+
     public final SparseArray<View> mViewCache = new SparseArray<View>();
 
     public OnItemClickListener mOnItemClickListener;
@@ -37,11 +41,25 @@
         View view = mViewCache.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
+            // Only the first miss of an id is logged; later ones find its key already stored.
+            if (view == null && mViewCache.indexOfKey(viewId) < 0) {
+                Log.w(TAG, "No view " + describeViewId(viewId) + " in " + getClass().getName()
+                        + ", item view type " + getItemViewType());
+            }
             mViewCache.put(viewId, view);
         }
         // The cast is unchecked; asking for the wrong view type fails with ClassCastException
         // where the caller uses the result.
         return (T) view;
+    }
+
+    private String describeViewId(int viewId) {
+        try {
+            return itemView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // The id belongs to no resource, so only its number can be shown.
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
